The featured grid adapter can only show the list it was built with. Refreshing the grid or loading a further page means reaching into the shared list (or the public field) from outside, then remembering to notify the adapter. The adapter should be able to replace its entries, append a page and clear itself, refreshing the grid each time. A tap on a cell should also keep reporting the entry the cell shows. Today a list that changes between binding and the tap can hand the listener a different entry, or crash the app.

The adapter keeps the list it is given in the constructor by reference and answers getCount, getItem and getView straight from it. Nothing else in the class touches the list after construction. The only caller I know of builds the adapter once with data.list. So any later change to the grid, such as a pull-to-refresh, a further page when the grid is scrolled to the end, or emptying it, has to happen outside the adapter. The caller either mutates that shared ArrayList or assigns the public list field, and then has to remember to call notifyDataSetChanged. That knowledge sits in the wrong place. A caller that forgets the notify leaves a grid whose count no longer matches its contents, which is a classic source of adapter crashes.

The need is a small, explicit set of operations owned by the adapter: replace the entries, append a page, clear. Each one refreshes the grid itself. I also want a read accessor, so a caller that wants to inspect what is shown does not reach into the field.

The second half of the problem is in getView. Both click listeners call list.get(position) when the tap happens, not when the cell is bound. As long as the list never changes, that is harmless. Once the list can be replaced or cleared at runtime, there is a window between the data changing and the grid redrawing. In that window a tap on an old cell reads from the new list. Suppose a cell shows entry C at position 2, and the list is cleared. A tap before the redraw calls list.get(2) on an empty list and throws IndexOutOfBoundsException. That throw happens inside onClick, outside getView's try/catch, so it takes the app down. If instead the list is replaced by a different one of the same length, the tap silently reports whatever entry now sits at position 2, not the one on screen. So the bind should read the entry once, keep it in a final local, and use it both for filling the cell and in the two listeners. The listener comment already says listeners are replaced on every bind, so a recycled cell still reports its current position and item. That stays true, because the captured entry is the one read in that same bind.

For the data operations I follow the constructor's existing contract rather than inventing a new one. The constructor holds the list and does not copy it. The replacing method will do the same and assign the given list to the field, then notify. I treat null as an empty list there. A replace with null most naturally means "nothing to show", and storing null would make the very next getCount throw. The constructor itself stays as it is, so the existing caller passing data.list gets exactly what it gets today.

Appending and clearing work in place on the held list. That matters because the caller and the adapter share data.list. If appending built a new list, the caller's copy would fall out of step with the grid. With in-place addAll, anything still holding data.list sees the appended page too. Clearing likewise empties the shared list. I considered having clear assign a fresh empty list instead. I decided against it: the caller would keep a list full of entries the grid no longer shows, which is the same drift I want to remove.

Edge cases for appending: a null or empty page returns without touching the list and without notifying, so a last, empty page from a paging call does not cause a pointless redraw. Appending the held list to itself is safe with ArrayList.addAll, which copies the argument to an array before growing. It simply doubles the entries, which is what the call literally asks for. Clearing an already empty list skips the notify for the same reason the empty page does.

Ids need a look. getItemId returns the position, and its comment says ids change when entries are inserted or removed. Appending at the end does not move any existing entry, so existing ids stay put. Replacing or clearing does change what each position means, and the comment already covers that. So getItemId and its comment need no change.

A worked example. Today, with three entries A, B, C and a caller that appends D and E by calling data.list.addAll and forgets to notify, the underlying list holds five entries. The grid is still laid out for three until something else triggers a refresh. After the change, addList with D and E leaves the held list at five entries, getCount returns 5, and notifyDataSetChanged runs in the same call. Second example: setList(null) today is not possible through the adapter. Assigning null to the public field would make getCount throw a NullPointerException. After the change, the field holds an empty list, getCount returns 0, and the grid is refreshed.

In the bind, reading the entry once also tidies the body. The cover image, avatar and nickname are taken from the same captured entry instead of three separate list.get(position) calls. The cover URL keeps the existing empty-string prefix around Util.getInstense().decrypt, so its null-becomes-text behaviour and its comment are untouched. The collection button stays GONE. The tag strings "share" and "feathred" handed to getPositon stay exactly as they are, since whatever implements OnTriggerListenInView probably switches on them.

The class comment at the top and the constructor's comment both describe the list as fixed and only held. I extend both so they mention that the entries can now be replaced, extended and cleared. The constructor comment also says which operations keep the held list and which swap it, so nobody is surprised that clear empties the caller's list.

No new imports are needed. ArrayList is already imported, and notifyDataSetChanged comes from BaseAdapter. Names other files may use stay as they are: the class, constructor, public fields and the view holder.

A test should pin down several things. First, addList with two entries on a three-entry adapter yields a count of 5 and the new entries at positions 3 and 4. Second, addList with null or an empty list leaves the count unchanged. Third, setList(null) yields a count of 0. Fourth, clear empties the same list instance that was passed to the constructor. Finally, after binding a cell for position 2 and then clearing, invoking that cell's click listener reports the originally bound entry with the "feathred" tag rather than throwing.

@@ -3,7 +3,8 @@
  * view-holder pattern so recycled cells skip inflation and view lookups. Each cell shows a cover
  * image loaded with Glide from a decrypted URL, an avatar and a nickname, and hides the collection
  * button. Taps on the share area and on the whole cell both go to the shared OnTriggerListenInView
- * with the position, a tag string and the item.
+ * with the position, a tag string and the item. After construction the entries can be replaced,
+ * extended by a further page or cleared, and each of these refreshes the grid itself.
  */
 package com.daldato.ciyuanxiu.home;
 
@@ -33,11 +34,55 @@
 
     /**
      * The list is held, not copied, and must not be null, because getCount calls size() on it.
+     * setList swaps in another list the same way, while addList and clear change the held list in
+     * place, so a caller sharing it sees the same entries as the grid.
      */
     public HomeFeathredAdapter(Context context,OnTriggerListenInView onTriggerListenInView, ArrayList<FeaturedData> list) {
         this.context = context;
         this.list = list;
         this.onTriggerListenInView=onTriggerListenInView;
+    }
+
+    /**
+     * Replaces the entries shown by the grid. The new list is held, not copied, like the one
+     * passed to the constructor; null is taken as an empty list.
+     */
+    public void setList(ArrayList<FeaturedData> list) {
+        if (list == null) {
+            list = new ArrayList<FeaturedData>();
+        }
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries to the held list, for example when the grid is scrolled
+     * to its end. A null or empty page leaves the list and the grid untouched.
+     */
+    public void addList(ArrayList<FeaturedData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list and refreshes the grid; an already empty list is left as it is.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the held list itself, not a copy.
+     */
+    public ArrayList<FeaturedData> getList() {
+        return list;
     }
 
     @Override
@@ -85,22 +130,26 @@
             }
             // The empty-string prefix turns the decrypt result into a String, so a null result
             // becomes the text null rather than a null argument.
-            Glide.with(context).load(""+ Util.getInstense().decrypt(list.get(position).facePic)).into(holder.home_featured_img);
-            Util.getInstense().loadImage(context,list.get(position).avatar,holder.home_featured_head);
+            // The entry is read once per bind and captured by the listeners below, so a tap
+            // reports the entry this cell shows even if the list is replaced or cleared before
+            // the grid redraws.
+            final FeaturedData item = list.get(position);
+            Glide.with(context).load(""+ Util.getInstense().decrypt(item.facePic)).into(holder.home_featured_img);
+            Util.getInstense().loadImage(context,item.avatar,holder.home_featured_head);
             holder.home_collection_click.setVisibility(View.GONE);
-            holder.home_featured_name.setText(list.get(position).nickname);
+            holder.home_featured_name.setText(item.nickname);
             // Listeners are replaced on every bind, so a recycled cell reports its current
             // position and item rather than the ones it was first built for.
             holder.home_featured_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTriggerListenInView.getPositon(position,"share",list.get(position));
+                    onTriggerListenInView.getPositon(position,"share",item);
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTriggerListenInView.getPositon(position,"feathred",list.get(position));
+                    onTriggerListenInView.getPositon(position,"feathred",item);
                 }
             });
         } catch (Exception e) {
